The music screen only lets people choose a track by tapping one of the tiles in the grid. There is no quick way to say "just play something". Add a button in the top bar that plays a randomly chosen track from the grid. It should go through the same video-ad-then-play flow as tapping a tile. It should also avoid picking the same track twice in a row, so pressing it again after a track finishes does not feel stuck. Layout buttons keep their current priority, and tile taps behave as they do now.

Today the fragment builds a list of VideoModel entries from the bundled JSON asset. It drops the first entry with list.subList(1, list.size()) and hands the rest to a VideoAdapter in a three-column grid. A tile tap stores adapter1.getItem(position) in model and calls showVideoAd(). The two layout buttons store their view id in clickPos instead. When the ad closes, fragmentAdClose checks clickPos first, falls back to model, and then clears both. The top bar is used only for its title, "音乐", and for posting the close callback, so there is no entry point that picks a track for the user.

The cleanest way to add a random pick is to reuse the existing pending-item path rather than invent a third kind of pending state. If the random button simply assigns a grid item to model and calls showVideoAd(), fragmentAdClose already does the right thing. It plays model.title and model.url through SimplePlayer.playVideo and then clears model. The close callback itself does not need new behaviour. Only its comment about precedence should mention that the stored grid item may now come from a random pick.

To pick from the same items the grid shows, I keep a reference to the displayed sublist in a new field, gridItems. I construct the adapter from that field. The alternative would be to ask the adapter for its count and items. The adapter's count may include headers or footers depending on its base class, so relying on it for the valid index range is less certain than holding the exact list I passed in. Picking from gridItems also keeps the random choice consistent with the skipped first entry. With ten beans in the asset, gridItems has nine elements, and a random index in 0..8 corresponds to bean 1..9. Bean 0 can never be picked, just as it can never be tapped.

For the button I use topBar.addRightTextButton with a fresh id from View.generateViewId(). The button only needs a click listener, not a fixed resource id, so generating one avoids touching the layout or ids resources. The label follows the Chinese text the screen already uses for its title. The click listener calls a private playRandom() method. It is private because nothing outside the fragment should trigger it, and the generated ButterKnife binding only knows about onClick and the bound views.

Avoiding an immediate repeat is the one piece of real logic. I remember the last random index in lastRandomIndex, starting at -1 so the first pick is unrestricted. After drawing index = random.nextInt(size), if the size is greater than one and the index equals the previous pick, I shift it by 1 plus random.nextInt(size - 1), modulo size. That moves it to one of the other size - 1 positions with equal probability. Re-drawing in a loop would also work, but it has no fixed bound. The shift gives a uniform choice among the other tiles in one step.

Take nine tiles with the previous pick at index 4, where nextInt(9) returns 4. The shift adds 1 plus a value in 0..7, so the new index lands in 5..12 modulo 9, which is 5, 6, 7, 8, 0, 1, 2 or 3. Every index except 4 is covered exactly once. With a single tile, size - 1 would be 0 and nextInt(0) would throw, which is why the shift is guarded by size greater than one. In that case the only tile is simply picked again.

As for edge cases, the empty grid matters for the new method. playRandom returns early when gridItems is null or empty, so nextInt is never called with zero. In practice init still builds the sublist the same way as before. An empty asset list therefore still fails at subList(1, 0) before the button exists, and the comment describing that stays true. The null check covers a click arriving before init has assigned the field, which should not happen but costs nothing.

Interaction with the layout buttons stays as it is. If someone taps ly1 and then the random button before the ad closes, clickPos is still set, so fragmentAdClose opens SoundRecordActivity and clears model. That is exactly what happens today when a tile is tapped in the same situation. A random pick followed by a tile tap before the close just overwrites model, again matching current tile-over-tile behaviour. lastRandomIndex is only updated by random picks. A tile tap therefore does not affect which index the next random press avoids, and that seems reasonable for the "not twice in a row" promise of the button.

Beyond the field, the init wiring and the new method, the header comment and the precedence comment need small updates to mention the random button. The imports need java.util.Random. View is already imported for onClick, so View.generateViewId() needs nothing extra.

A test should pin down three things. With a grid of nine items and a fixed-seed Random, repeated calls to playRandom never store the same item twice in a row. Every stored item comes from gridItems and never from the skipped first bean. With a one-item grid, playRandom stores that item each time without throwing. A further check should confirm that after a random pick and an ad close, model is null and clickPos is -1 again, so the next ad does not replay the random track.

@@ -4,7 +4,8 @@
  * clickPos or a grid item in model, and then calls showVideoAd. When the ad closes,
  * fragmentAdClose opens SoundRecordActivity or LocalAudioActivity, or plays the stored item, and
  * then clears both values. The two pending values are the only state shared between the click
- * handlers and the close callback.
+ * handlers and the close callback. A text button in the top bar stores a random grid item in
+ * model the same way a tile click does, avoiding the previous random pick when it can.
  */
 package com.seltarix.sound.zsix.fragment;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class AudioIconFrament extends AdFragment {
     @BindView(R.id.list1)
@@ -47,6 +49,16 @@
      */
     private VideoModel model;
     private VideoAdapter adapter1;
+    /**
+     * The items shown in the grid, i.e. the asset entries without the first one. Random picks
+     * are drawn from this list so they always match a visible tile.
+     */
+    private List<VideoModel> gridItems;
+    private final Random random = new Random();
+    /**
+     * Index in gridItems of the previous random pick; -1 before the first one.
+     */
+    private int lastRandomIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -68,13 +80,18 @@
         list1.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext, 20), QMUIDisplayHelper.dp2px(mContext, 15)));
         // The first entry is skipped, so 10 beans show 9 tiles. subList(1, size) needs at least
         // one entry; an empty asset list makes it subList(1, 0), which throws.
-        adapter1 = new VideoAdapter(list.subList(1, list.size()));
+        gridItems = list.subList(1, list.size());
+        adapter1 = new VideoAdapter(gridItems);
         list1.setAdapter(adapter1);
         adapter1.setOnItemClickListener((adapter, view, position) -> {
             // The item is only stored here, so playback waits until the ad closes.
             model= adapter1.getItem(position);
             showVideoAd();
         });
+        // A text button on the right of the top bar picks one of the shown tiles at random. It
+        // takes the same path as a tile click: the pick is stored and played once the ad closes.
+        topBar.addRightTextButton("随机", View.generateViewId())
+                .setOnClickListener(v -> playRandom());
     }
 
     @OnClick({R.id.ly1, R.id.ly2})
@@ -83,11 +100,32 @@
         showVideoAd();
     }
 
+    /**
+     * Stores a random grid item as the pending target and shows the ad, exactly as a tile click
+     * would. With more than one tile the previous random pick is never chosen again right away.
+     * Does nothing when the grid is empty.
+     */
+    private void playRandom() {
+        if (gridItems == null || gridItems.isEmpty()) {
+            return;
+        }
+        int size = gridItems.size();
+        int index = random.nextInt(size);
+        // Shift away from the previous pick by 1..size-1 so every other tile stays equally likely.
+        if (size > 1 && index == lastRandomIndex) {
+            index = (index + 1 + random.nextInt(size - 1)) % size;
+        }
+        lastRandomIndex = index;
+        model = gridItems.get(index);
+        showVideoAd();
+    }
+
     @Override
     protected void fragmentAdClose() {
         // Posting runs the body on the main thread through the top bar's message queue.
         topBar.post(() -> {
-            // A pending button click takes precedence over a stored grid item.
+            // A pending button click takes precedence over a stored grid item, whether it was
+            // tapped or picked at random.
             if (clickPos != -1) {
                 switch (clickPos) {
                     case R.id.ly1:
